The logic that enables the send menu item is written clumsily. There are two identical text-change handlers for the name and phone fields. The send item is also looked up in the menu twice on every toggle. The code should read as one handler and one lookup, with behaviour unchanged.

Today the fragment has two package-private methods, onNameChanged and onPhoneChanged. They are annotated with @OnTextChanged for et_name and et_phone, and each only calls checkRequiredFields. They differ in nothing but the id, so a reader has to compare them to see that. Any future required field would need a third copy. In setButtonSendState the condition calls mMenuFeedback.findItem(R.id.item_send_feedback) to check for null, and the body calls it again to enable the item. The lookup happens twice on every keystroke in either field.

ButterKnife's listener annotations take an array of ids, so one method annotated with @OnTextChanged({R.id.et_name, R.id.et_phone}) gets a watcher on each view. That keeps the binding declarative and in the style the fragment already uses for @Bind. I prefer this to attaching TextWatchers by hand in onViewCreated. Manual watchers would mix two binding styles and need their own cleanup. For the menu I return early when mMenuFeedback is null, keep the found item in a local MenuItem, and enable it only if it is non-null. MenuItem is already imported. The existing comment "Does nothing until the menu exists and contains the send item" stays accurate.

Behaviour should not move. If the name holds "Ann" and the phone is empty, a keystroke in the name field calls checkRequiredFields today, which computes ready as false and disables the item. With one handler the same keystroke reaches the same call with the same result. Once the phone becomes "123", both versions enable the item. Before onCreateOptionsMenu runs, mMenuFeedback is null and both versions do nothing. A menu without the send item is also still skipped.

clearData clears the name and phone. Those still fire one watcher each, so the recheck and disabling described there keep working. The handler names are package-private and are probably referenced only by the generated binder, which is rebuilt. A test should pin down that editing either field toggles the send item and that clearing the fields disables it.

@@ -128,13 +128,8 @@
         mPresenter = presenter;
     }
 
-    @OnTextChanged(R.id.et_name)
-    void onNameChanged() {
-        checkRequiredFields();
-    }
-
-    @OnTextChanged(R.id.et_phone)
-    void onPhoneChanged() {
+    @OnTextChanged({R.id.et_name, R.id.et_phone})
+    void onRequiredFieldChanged() {
         checkRequiredFields();
     }
 
@@ -224,8 +219,12 @@
 
     private void setButtonSendState(boolean enabled) {
         // Does nothing until the menu exists and contains the send item.
-        if (mMenuFeedback != null && mMenuFeedback.findItem(R.id.item_send_feedback) != null) {
-            mMenuFeedback.findItem(R.id.item_send_feedback).setEnabled(enabled);
+        if (mMenuFeedback == null) {
+            return;
+        }
+        MenuItem sendItem = mMenuFeedback.findItem(R.id.item_send_feedback);
+        if (sendItem != null) {
+            sendItem.setEnabled(enabled);
         }
     }
 
